On the points-product screen a member can pick any quantity up to the stock and go on to order confirmation, even when their points only cover fewer units. The order then fails later or confuses the member. Confirming in the buy dialog should refuse a quantity the member's points cannot pay for, say how many units they can afford, and keep the dialog open so they can lower the amount.

When the member confirms in the buy dialog, btnOkOrder checks only that OKSTATE is "BUY". It then dismisses the dialog and starts the confirmation screen with the product id, the quantity text from etNum and the unit price under "score". Nothing there relates the quantity to the member's points. The quantity controls appear to be bounded only by the stock figure. The points gate on the buy button probably compares the member's score with a single unit's price. So a member with enough points for one unit can still ask for several and get past this screen.

The cleanest place to enforce the limit is the moment of confirmation. A points bound on every plus button and on the editor's confirm would spread the same arithmetic over several listeners. Those listeners already toast "库存不足" for the stock bound, and mixing two different limits into them would make those messages ambiguous. I am adding one private helper placed after getStock. It turns the member's score and the product price into the number of units the points can pay for, using integer division on long values. btnOkOrder compares the etNum quantity with that number before dismissing. If the quantity is larger, it toasts "积分不足，最多可兑换N件" and returns, so the dialog stays open and the member can reduce the amount.

The helper has to handle several edge cases without blocking orders that work today. An empty or null score means the screen has no points information. That is the case where the buy button is left enabled, so the helper returns -1 and no limit applies. A non-numeric score or price, a missing detail, or a price of zero or less also gives -1. The helper catches NumberFormatException and NullPointerException for this and falls back to the current behaviour rather than refusing. Parsing etNum in btnOkOrder stays unguarded, like the minus button, because etNum only ever holds digits that the screen itself writes. Nothing else has to change. The bundle keys and values passed to the confirmation screen stay exactly as they are for any quantity that passes the check.

Two examples. With score "250", price "100" and etNum "3", the present code opens confirmation with nums "3", which is 300 points the member does not have. The new code computes 250 / 100 = 2, shows "积分不足，最多可兑换2件" and stays in the dialog. With the same score and etNum "2", 2 does not exceed 2, so confirmation opens with nums "2" as before. With score "" any quantity goes through unchanged.

A test should check three things. A quantity above score divided by price is refused without starting the confirmation screen. A quantity exactly equal to that bound is accepted. An empty score or a zero price imposes no limit.

@@ -498,6 +498,24 @@
         }
     }
 
+    /**
+     * Returns how many units the member's points can pay for at the product's price, or -1 when
+     * the score is empty, the score or price is not a number, or the price is not positive; -1
+     * means no points limit is applied.
+     */
+    private long getAffordableNum() {
+        if (score == null || score.equals("")) {
+            return -1;
+        }
+        try {
+            long have = Long.parseLong(score.trim());
+            long price = Long.parseLong(mEntity.getList().getDetail().getPrice().trim());
+            return price > 0 ? have / price : -1;
+        } catch (NumberFormatException | NullPointerException e) {
+            return -1;
+        }
+    }
+
     private void initClickProduct() {
 
         mProductDeatilAdapter.setOnItemClickLitener(new ProductDeatilAdapter.OnItemClickLitener() {
@@ -815,6 +833,13 @@
     private void btnOkOrder() {
 
         if (OKSTATE.equals("BUY")) {
+            // A quantity the member's points cannot cover is refused and the dialog stays open;
+            // with 250 points and a price of 100, at most 2 units pass.
+            long affordable = getAffordableNum();
+            if (affordable >= 0 && Long.parseLong(dialogBinding.etNum.getText().toString().trim()) > affordable) {
+                Toast("积分不足，最多可兑换" + affordable + "件");
+                return;
+            }
             dialog.dismiss();
             //下单
             Bundle bundle = new Bundle();
